Once the modify button has opened the stock field, there is no way to back out. Pressing the button again only selects the text once more, and a cleared field brings up an alert and reopens. Someone who opens the wrong row by mistake should be able to drop the edit.

While an edit is open, pressing the modify button should discard what was typed, show the stored stock again and close the field and keyboard without saving. The button should look like a cancel button during that time. A row that is bound again should not keep an edit open.

The click listener on mModifyStock does one thing whatever state the row is in: it enables mStock, requests focus, selects the text and asks for the keyboard. It has no notion of an edit already being open, so a second press repeats the same steps. The only thing that closes the field is onEditorAction, and that is the path towards saving.

Clearing the field is no exit either. In onEditorAction a blank text shows the alert and then calls mModifyStock.callOnClick(), which opens the field again. Someone who presses the button on the wrong row has to confirm some number to get out, and on a stock screen it is unwelcome that the confirm action is the only way to leave.

The most natural place for the exit is the button that opened the edit. It sits in the same row and needs no new view in the layout. A separate cancel button would mean touching the layout and every screen size it has to fit. Cancelling when the field loses focus is tempting, but focus also moves for reasons the user did not choose, perhaps a dialog or a scroll, and silently throwing away a typed number in those cases would be worse than today.

So the holder needs to know whether an edit is open. I could ask mStock.isEnabled(), but that ties the answer to whatever the layout declares as the starting state. If the field starts enabled, the very first press would cancel instead of open. An explicit mEditing flag, false at first and set only by the opening and closing methods, does not depend on that.

I split the work into three private methods. startEditing holds what the listener does today, plus the flag and the button's look. stopEditing clears the flag, disables the field and gives the button its look back. cancelEditing hides the keyboard, calls stopEditing and writes the stored stock into the field. The listener then only chooses between cancelEditing and startEditing.

Take an entry whose stored stock is 12. The user presses the button and types 125, then presses the button again. Under the present lines the field stays enabled and 125 is merely selected. Under the new lines the keyboard is asked to hide, the field is disabled and it reads 12 again, and nothing in cancelEditing calls saveModifStock. A third press opens a fresh edit with 12 selected.

The blank path needs care, because it relies on the click meaning "open". With 12 stored and an empty field confirmed, the user gets the alert while the edit is still open. If that path kept using callOnClick(), the flag would be true and the click would cancel, putting 12 back and closing the field just after asking for a value. It therefore calls startEditing directly, so the field is reopened as it is now. Calling startEditing during an open edit is harmless, since each step just sets the same state again.

Further down, onEditorAction disables the field before parsing. I replace that with stopEditing, which disables it in the same way and also clears the flag. The retry paths after that point reopen the field through the modify button, as the existing comment says, and that still works: the edit is closed by then, so the click takes the opening branch. The comment there has to say so, because the order now matters.

Holders are reused: the adapter calls holder.bind from onBindViewHolder, so a row with an open edit can come back carrying another entry. Today that would at worst leave an enabled field. With a flag it would be more confusing, because the new row would show a cancel icon and its first press would cancel an edit nobody started there. bind therefore closes an open edit before it looks at the entry. I do this only when mEditing is true, so binding a row at rest never touches the field's enabled state. It applies to a null entry too, and the comment above that check needs a small correction as a result.

The button has to show that its meaning has changed, or the exit will not be found. I use the platform's own close icon and its "cancel" string as the content description, so no new resources are needed and a screen reader announces the right action. The normal icon and description are read once in the constructor. Reading them in startEditing would go wrong on the blank path, where it runs while the cancel icon is already in place and would save that one as the normal look.

cancelEditing reads the entry from the item view's tag, as onEditorAction does. If the tag is null there is no stored value to show, so the field is closed and its text is left alone. Hiding the keyboard comes first, while the field is still enabled and focused. On the confirm route I add no such call, since that route already leaves the keyboard to the platform's handling of the action. One thing still to check is a press of the button while a save is in flight: the entry would still hold the old number, so a cancel would show that number until the row is bound again. A progress dialog probably prevents this.

A test should pin four things. Open, type 125 over 12 and press again: the field reads 12, is disabled, and no request goes out. Confirm an empty field: the field is enabled afterwards, and the next press cancels. Confirm a text that does not parse: the field ends up open again, which guards the order of stopEditing and the click. Finally, bind a second entry during an open edit: the normal icon is back, the field is disabled, and the next press opens an edit instead of cancelling one.

@@ -1,6 +1,7 @@
 /*
  * Shows one warehouse stock entry and lets the user edit it in place. The modify button enables
- * the stock field, selects its text and opens the keyboard. When the user confirms the field,
+ * the stock field, selects its text and opens the keyboard; pressed again during the edit, it
+ * drops the typed text and closes the field. When the user confirms the field,
  * onEditorAction validates the text and asks for confirmation if the value changed. It then calls
  * saveModifStock, which sends a PUT; on success, that call updates the ProductStock held in the
  * item view's tag and notifies the listener.
@@ -8,6 +9,7 @@
 package com.obnorio.pdapharmagest.tiles.officentral.picking.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,18 @@
     private ImageButton mModifyStock = null;
 
     /**
+     * Icon and description of the modify button while no edit is open
+     */
+    private final Drawable mModifyIcon;
+
+    private final CharSequence mModifyDescription;
+
+    /**
+     * True while an edit is open
+     */
+    private boolean mEditing = false;
+
+    /**
      * OnUpdateProductStockListener
      */
     private final OnUpdateProductStockListener mOnUpdateProductStockListener;
@@ -69,16 +83,15 @@
 
         this.mModifyStock = itemView.findViewById(R.id.modify_stock);
 
+        this.mModifyIcon = this.mModifyStock.getDrawable();
+        this.mModifyDescription = this.mModifyStock.getContentDescription();
+
         this.mModifyStock.setOnClickListener((view) -> {
 
-            // The field is re-enabled here because onEditorAction disables it before parsing; the
-            // retry paths call this same click to reopen editing.
-            this.mStock.setEnabled(true);
-            this.mStock.requestFocus();
-            this.mStock.selectAll();
-
-            final InputMethodManager keyboard = (InputMethodManager) this.itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.showSoftInput(this.mStock, InputMethodManager.SHOW_IMPLICIT);
+            if(this.mEditing)
+                this.cancelEditing();
+            else
+                this.startEditing();
         });
 
         this.mOnUpdateProductStockListener = onUpdateProductStockListener;
@@ -89,7 +102,11 @@
      */
     public void bind(final ProductStock productStock) {
 
-        // A null entry only hides the modify button; the other views and the item view's tag are
+        // A new bind closes an open edit, so the next press of the button opens one on this entry.
+        if(this.mEditing)
+            this.stopEditing();
+
+        // Beyond that, a null entry only hides the modify button; the other views and the tag are
         // left as they were.
         if(productStock != null) {
 
@@ -112,6 +129,51 @@
 
         }else
             this.mModifyStock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the stock field and turns the modify button into a cancel button
+     */
+    private void startEditing() {
+
+        this.mEditing = true;
+        this.mModifyStock.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        this.mModifyStock.setContentDescription(this.itemView.getContext().getString(android.R.string.cancel));
+
+        // The field is re-enabled here because stopEditing disables it; the retry paths of
+        // onEditorAction also come through here to reopen editing.
+        this.mStock.setEnabled(true);
+        this.mStock.requestFocus();
+        this.mStock.selectAll();
+
+        final InputMethodManager keyboard = (InputMethodManager) this.itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(this.mStock, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the stock field and gives the modify button its normal look back
+     */
+    private void stopEditing() {
+
+        this.mEditing = false;
+        this.mStock.setEnabled(false);
+        this.mModifyStock.setImageDrawable(this.mModifyIcon);
+        this.mModifyStock.setContentDescription(this.mModifyDescription);
+    }
+
+    /**
+     * Closes the stock field without saving and shows the stored value again
+     */
+    private void cancelEditing() {
+
+        final InputMethodManager keyboard = (InputMethodManager) this.itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(this.mStock.getWindowToken(), 0);
+
+        this.stopEditing();
+
+        final ProductStock productStock = (ProductStock) this.itemView.getTag();
+        if(productStock != null)
+            this.mStock.setText(String.valueOf(productStock.getStock()));
     }
 
     /**
@@ -165,13 +227,14 @@
             // action.
             if(!StringUtils.isNotBlank(textView.getText())){
                 ModalDialog.showDialog(this.itemView.getContext(), false, this.itemView.getContext().getString(R.string.officentral_product_distribution_value_required), ModalDialog.ModalDialogType.ALERT, ModalDialog.ModalDialogButtons.OK,null);
-                this.mModifyStock.callOnClick();
+                // The edit is still open here, so a click on the modify button would cancel it.
+                this.startEditing();
                 return true;
             }
 
-            // The field stays disabled unless a retry path re-enables it through the modify
-            // button, so an unchanged or saved value leaves it disabled.
-            this.mStock.setEnabled(false);
+            // The edit is closed before the retry paths below, so their click on the modify button
+            // reopens it; an unchanged or saved value leaves the field disabled.
+            this.stopEditing();
 
             // Text that does not parse as an int restores the stored value and reopens editing.
             final int stock;
